In edit mode the project list offers only two sizes of selection: one item at a time, or everything at once. Someone who wants all feedback of a single inspection project has to tap every row, and a collapsed group gives no hint of how many of its items are selected.

While editing, each project header should also show how many of its loaded items are selected, and tapping that count should select them all, or clear them if all are already selected. Tapping elsewhere on the header should still expand or collapse it. Outside edit mode nothing changes.

Selection in this adapter is a flat list, `selectedItems`, plus the `editMode` flag. The bulk operation is `selectAll`, which clears the list first and then works across the whole map. Nothing sits between that and toggling a single item, even though the screen is organised by project. The group header shows dates, project name and a finished-over-total figure, and none of that depends on the selection.

The header is therefore the natural place for a per-project selection. It already knows its group through `groups.get(groupPosition)`, and the group's loaded children come from `groupedData`. I extend the text in `parentHolder.value`, so no layout resource has to change. A real checkbox in the header would look more familiar, but it needs a new view in the group layout, and this can be done without one.

The gesture needs some care. A long press on the whole header looks attractive, but a row view that is long-clickable consumes touches itself, and the expandable list would then stop receiving the taps that open and close the group. A click listener on the count text alone takes only that small area and leaves the rest of the header to the list. The cost is that in edit mode a tap on the count no longer expands the group, which is the intended trade.

Header rows are recycled, so the listener cannot simply be attached once. When a row is bound outside edit mode I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Without that second call the count would swallow taps after editing ends. The group key goes into the plain tag of the count view, and one shared listener field reads it back, so a recycled row always acts on the group it currently shows.

A group may have no loaded children, either because its list is null or because it is empty. There is nothing to select there, and the user may well need to expand it first, so I treat it exactly as outside edit mode: the plain figure and no listener. `toggleGroupSelection` also returns early for such a group, which covers a direct call with a key that the map no longer holds.

The toggle rule has to settle the partly selected case. If every loaded child is already in `selectedItems`, the tap removes them all; otherwise it adds only the missing ones. Checking `contains` before each add avoids putting an item in twice, which matters because a single later removal would leave the second copy behind. Selections in other projects are untouched, unlike `selectAll`, which starts by clearing everything.

Take a project with 3 finished of 10, five children loaded and two of them selected. Today the header reads 3/10 in edit mode and a tap on that figure falls through to the list. With the change it reads 3/10, a tab, then 已选2. One tap adds the other three and the header shows 已选5; a second tap removes all five and it shows 已选0. If a project has 0 of 4 finished and its list is null, the header reads 0/4 both before and after, and a tap there still belongs to the list.

The total in 3/10 comes from the group bean, while the selected figure counts only children that are loaded. With paging the two can differ, so a fully selected group may show 已选5 next to a total of 10. I compare against the loaded list and not against `getAllCount`, since items that have not arrived cannot be selected. If more items load afterwards, the group counts as partly selected again and the next tap picks up the new ones.

`ProjectJobFragment` takes the list from `getSelectedItems` and also clears it directly, so I change that same list in place and never replace it. Because callers can modify it, the header count is only as fresh as the last bind, just as the checkboxes are; the comment on the getter should say so. `toggleGroupSelection` ends with `notifyDataSetChanged`, so the header and any visible child rows are redrawn together. Counting runs one `contains` per loaded child on each header bind, which is fine for paged lists of this kind.

A test should pin down the partial, full and empty cases of the group toggle, that items of another group stay selected, and that no item ends up in the list twice. It should also bind one header in edit mode and then rebind the same view with edit mode off, checking that the text is back to the plain figure and the count is not clickable. On a device I would still check that the longer text fits the header and that the rest of the row expands as before.

@@ -5,7 +5,8 @@
  * refresh. getChildView stores each row's item and list in view tags, and the shared click
  * handlers read them back: an action-area tap sets selectedItem and currentList, the popup acts on
  * that item, and resultHandler applies server replies to it. Edit mode and selectedItems persist
- * across refreshes as checkboxes.
+ * across refreshes as checkboxes; in edit mode each group header also counts its selected children,
+ * and a tap on that count selects or clears the whole group.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -108,6 +109,15 @@
     
     // 编辑模式状态
     private boolean editMode = false;
+
+    // 分组数量的点击事件:切换整个分组的选中状态
+    private View.OnClickListener groupCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getGroupView stores the group as the plain tag of the count view.
+            toggleGroupSelection((ProjectGroupInfoBean.ProjectGroup) v.getTag());
+        }
+    };
     
     // 复选框的点击事件:切换选中状态
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
@@ -214,7 +224,20 @@
                 groups.get(groupPosition).getInspectionEndDate() + "\t\t" +
                 groups.get(groupPosition).getProjectName());
         // Finished over total, for example 3 finished of 10 shows as 3/10.
-        parentHolder.value.setText(groups.get(groupPosition).getFinishedCount() + "/" + groups.get(groupPosition).getAllCount());
+        String countText = groups.get(groupPosition).getFinishedCount() + "/" + groups.get(groupPosition).getAllCount();
+        List<ProblemListInfoBean.DataListBean> children = groupedData.get(groups.get(groupPosition));
+        if (editMode && children != null && !children.isEmpty()) {
+            // Only the count takes the tap; the rest of the header still expands the group.
+            countText += "\t已选" + countSelected(children);
+            parentHolder.value.setTag(groups.get(groupPosition));
+            parentHolder.value.setOnClickListener(groupCheckClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be switched back for taps to reach the list.
+            parentHolder.value.setOnClickListener(null);
+            parentHolder.value.setClickable(false);
+        }
+        parentHolder.value.setText(countText);
         if (isExpanded) {
             parentHolder.icon.setImageResource(com.ellelix.airport.R.mipmap.ico_arrow_down);
         } else {
@@ -597,7 +620,8 @@
 
     // get方法
     public List<ProblemListInfoBean.DataListBean> getSelectedItems() {
-        // Returns the live list, so changes the caller makes affect which rows draw as checked.
+        // Returns the live list, so changes the caller makes affect which rows draw as checked and
+        // the selected counts in the group headers, from the next refresh on.
         return selectedItems;
     }
 
@@ -623,6 +647,37 @@
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    // 切换整个分组的选择状态
+    public void toggleGroupSelection(ProjectGroupInfoBean.ProjectGroup group) {
+        List<ProblemListInfoBean.DataListBean> children = groupedData.get(group);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A fully selected group is cleared; a partly selected one is completed. Only loaded
+        // children count, and other groups keep their selection.
+        if (countSelected(children) == children.size()) {
+            selectedItems.removeAll(children);
+        } else {
+            for (ProblemListInfoBean.DataListBean item : children) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 统计已选中的条目数
+    private int countSelected(List<ProblemListInfoBean.DataListBean> children) {
+        int count = 0;
+        for (ProblemListInfoBean.DataListBean item : children) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 全选
